Searching cases by tag does not page. When the case list for a category is requested with a tag description, the first page returns every matching case however small the requested page is, and any later page comes back empty. Tagged results should follow the requested count and offset just as the untagged list does: newest first, each page continuing where the previous one stopped, and an empty list past the end. Cases without an update time should come last rather than upset the order. When no tag matches, the result stays null.

GetCasesToDisplayForCaseCategory takes a count and an offset, but with a tag description it applies them in the wrong place. Each tagged case is fetched by its own query, and that query ends in limit(count).offset(offset).unique(). The call to unique() expects at most one case, so the limit and offset act on a one-row result instead of on the combined list. The list only comes together afterwards, when each non-null caseObj is added to caseObjList, and nothing cuts it to size after the sort.

Take 25 tagged cases that all pass the filters, with count 10. At offset 0, each query returns its single row, so the caller gets all 25 cases. At offset 10, each query skips past its only row, unique() gives null every time, and the caller gets an empty list. With paging applied to the sorted list, offset 0 gives the 10 newest, offset 10 gives the 11th to 20th, offset 20 gives the remaining 5, and offset 30 gives an empty list.

So I take the limit and offset out of both per-tag queries, the one for category 0 and the one for a specific category, and let each fetch its case subject only to its existing filters. Once the list is sorted, I cut the requested window out of it. The cut has to follow the sort, because only then does a position in the list mean "nth newest". Both category variants feed the same list, so one step after the sort serves them both.

The obvious alternative is to collect the row keys and run one query with an in() condition, leaving the sorting and paging to the database. I prefer not to here. Such a query would return a case once even when two matching tags lead to it, whereas the loop adds it once per tag. DatabaseToJSON asks for a count with the same category and search string next to this list, and that count probably works per tag too, so collapsing repeats on one side could make the two disagree. A long key list could also run into SQLite's limit on bound variables. The price of my approach is that every page loads all tagged cases again, which the first page already does today.

The sort needs care now that pages depend on it. The comparator calls compareTo on the timestamps directly, so a case with a null ChildEntityUpdatedTimestamp can throw in the middle of the sort. The exception would then bypass the paging step, and every page could end up carrying the whole list, which is worse than today's empty second page. I therefore place cases without a timestamp last, which is also where SQLite puts nulls in a descending order. Equal timestamps keep their relative order because Collections.sort is stable, so pages line up as long as the tag lookup returns its rows in the same order each time.

For unusual arguments I follow SQLite's own reading of limit and offset: a negative count means no limit, and a negative offset counts as 0. I compare the count with the number of remaining cases instead of adding it to the offset first, so a very large count cannot overflow. The page is returned as a new ArrayList and not as a subList view, so a caller can change or clear it freely and the rest of the loaded cases are not kept alive behind it.

A null list still means that no tag matched, since the paging sits inside the existing null check. The visible difference for DatabaseToJSON is that a tag search's first page now stops at the requested size. It passes a variable called page as the offset, and I still have to check that this holds a row position and not a page index.

Tests should pin down the 25-case example for category 0 and for a specific category, including the short last page and the empty one after it. One more should give a single case a null timestamp and check that it appears exactly once, at the end of the final page. Another should confirm that an unmatched tag still gives null.

@@ -109,9 +109,9 @@
 
     /**
      * Returns one page of visible cases for a category, newest first. With a non-blank tag
-     * description, it instead gathers the cases linked to matching, not-deleted tags and sorts
-     * them in memory. It returns null when the stored canViewCases preference is false or when no
-     * tag matches.
+     * description, it instead gathers the cases linked to matching, not-deleted tags, then sorts
+     * and pages them in memory. It returns null when the stored canViewCases preference is false
+     * or when no tag matches, and an empty list when the offset lies past the last tagged case.
      */
     public List<clsCase> GetCasesToDisplayForCaseCategory(int caseCatID, int count, int offset, String tagDescription) {
 
@@ -170,7 +170,7 @@
                                             whereOr(clsCaseDao.Properties.CaseAccessLevelID.le(employeeAccessLevelid),
                                                     clsCaseDao.Properties.CaseAccessLevelID.eq(employeeAccessLevelid)).
                                             orderDesc(clsCaseDao.Properties.ChildEntityUpdatedTimestamp).
-                                            limit(count).offset(offset).unique();
+                                            unique();
                                     if(caseObj!=null)
                                     {
                                         Log.e("DLCaseDBOperations","casetags list based case not null:"+caseObj.getId());
@@ -198,7 +198,7 @@
                                             whereOr(clsCaseDao.Properties.CaseAccessLevelID.le(employeeAccessLevelid),
                                                     clsCaseDao.Properties.CaseAccessLevelID.eq(employeeAccessLevelid)).
                                             orderDesc(clsCaseDao.Properties.ChildEntityUpdatedTimestamp).
-                                            limit(count).offset(offset).unique();
+                                            unique();
                                     if(caseObj!=null)
                                     {
                                         caseObjList.add(caseObj);
@@ -211,16 +211,25 @@
                     }
                     // caseObjList stays null when no tag matched, so the sort is skipped and null
                     // is returned. Otherwise the per-tag results, which came from separate
-                    // queries, are put in descending ChildEntityUpdatedTimestamp order here.
+                    // queries, are put in descending ChildEntityUpdatedTimestamp order here, and
+                    // only then cut down to the requested page.
                     if(caseObjList!=null){
                         Collections.sort(caseObjList, new Comparator<clsCase>() {
                             @Override
                             public int compare(clsCase case1, clsCase case2) {
+                                // Cases without a timestamp go last, where the database's own
+                                // descending sort puts them.
+                                if(case1.getChildEntityUpdatedTimestamp()==null || case2.getChildEntityUpdatedTimestamp()==null)
+                                {
+                                    return (case1.getChildEntityUpdatedTimestamp()==null ? 1 : 0)
+                                            - (case2.getChildEntityUpdatedTimestamp()==null ? 1 : 0);
+                                }
                                 // The arguments are swapped (case2 compared against case1) to get
                                 // newest first.
                                 return ((case2.getChildEntityUpdatedTimestamp().compareTo(case1.getChildEntityUpdatedTimestamp())));
                             }
                         });
+                        caseObjList = getPageOfCases(caseObjList, count, offset);
                     }
 
 
@@ -259,6 +268,23 @@
 
     }
 
+
+    /**
+     * Cuts one page out of an already sorted list. The arguments are read as SQLite reads LIMIT
+     * and OFFSET: a negative count means no limit and a negative offset counts as 0. The result is
+     * a new list, empty when the offset lies past the end.
+     */
+    private List<clsCase> getPageOfCases(List<clsCase> sortedCaseObjList, int count, int offset) {
+
+        int fromIndex = Math.min(Math.max(offset, 0), sortedCaseObjList.size());
+        int toIndex = sortedCaseObjList.size();
+        // Compared with the remaining size, so that a very large count cannot overflow.
+        if (count >= 0 && count < toIndex - fromIndex) {
+            toIndex = fromIndex + count;
+        }
+
+        return new ArrayList<>(sortedCaseObjList.subList(fromIndex, toIndex));
+    }
 
     /**
      * Returns a case update time as a string, or an empty string when the table is empty or the
